The price line for ticket events in the consideration bar only works when both prices arrive complete and as whole numbers. An amount such as 12.50 makes the line disappear even though readable price texts came with it, a missing second text is still joined into a range, and a missing first text can crash the bind. Show the best price line the data supports: decimal amounts count, unreadable amounts don't discard good texts, and one known price stands alone. Never suggest tickets cost nothing when a possible paid price has no text. Complete whole-number prices must read as they do today.

The ticket branch of run takes two pairs from the model, a text and an amount for each end of the price range, and turns them into one details line. The texts are what the user reads. The amounts never reach the screen; they are only compared with zero, to decide whether a fixed string replaces the first text and whether a second price follows it.

The weakness is that this small yes-or-no question is asked with Integer.parseInt, and a failure to answer it throws away the whole line. The catch sets detailsText to null, and the empty check that follows hides the view. So a number format the code does not expect costs the user a price that is sitting in the model, ready to display.

Decimal amounts show this best. Take a first text of "$12.50" with amount "12.50" and a second text of "$20.00" with amount "20.00". Today parseInt rejects "12.50", the catch clears the text, and the details view goes away. With the new rules the first amount is read as a number that is not zero, both texts are present and different, and the line becomes the two texts joined through the range string.

The same parsing also misses a zero written as "0.00". That is plainly a zero price, yet it lands in the catch as well. Reading amounts with BigDecimal and looking only at the sign handles whole numbers, decimals and values beyond the int range in one step, with no rounding. Parsing to double would also work for ordinary prices, but it accepts words such as NaN, and a tiny nonzero value can underflow to zero. BigDecimal answers exactly the question being asked.

The second cause is that the texts themselves are never checked. With amount "15", first text "$15" and no second text, the condition finds that the texts differ and passes a null into the range string. The user then probably sees the word null after the price. Under the new rules the missing second text is noticed first and the line is simply "$15".

The mirror case is worse. With amount "15" and a null first text, calling equals on detailsText throws a NullPointerException. The comment above the try says every failure lands in the catch, but the catch names only NumberFormatException, so this one escapes and the rest of the bind never happens. I want the second text shown alone in that case, and no line when both are missing.

A zero first amount needs more care than a paid one. If the second amount is zero too, the fixed string stands alone, as now. If the second amount is "20" and its text is missing, falling back to the fixed string alone would look tidy but would suggest that no ticket costs anything. I prefer to hide the line there. Today that input puts a null into the range string, so hiding it is an improvement, and a zero first price with both second values missing stays hidden as it is now.

That makes the two fallbacks deliberately unequal. A single paid text is still useful and still says that money is involved, so it may stand alone. A lone zero price may only stand alone when the second amount confirms it. I want that distinction written next to the condition, because otherwise someone may later unify the two cases.

An amount that cannot be read, whether null, empty or not numeric, counts as not known to be zero. The display texts then speak for themselves. With both amounts missing and the texts "$15" and "$30", the line becomes the joined range instead of vanishing. The price of this choice is that a zero price with an unreadable amount shows whatever text came with it rather than the fixed string, which seems fair, since the text is the only readable thing left. If the first amount is "0" and the second is unreadable but has a text, the fixed string and that text are joined.

For complete whole-number data I keep the results as they are. Two zeros give the fixed string. A zero and then "20" give the fixed string joined with the second text. A nonzero first amount gives the first text alone when the texts match and the joined range when they differ. The present code does not look at the second amount once the first is nonzero, so I leave it unread there too; letting a zero second amount replace its text would change a line that nobody asks to change.

I considered patching the existing try block with more conditions. It already reassigns detailsText in three nested places and once more in the catch, and each extra missing-value case would have to be threaded through that. Choosing the text in a few private static methods lets every case return its answer directly, and run is left with one assignment ahead of the existing empty check. That check already turns null or empty into a hidden view, so it needs no change. The methods take only the resources and the model's values, so they do not depend on the state of the controller.

The two resource numbers currently appear as bare literals, one of them in two separate calls and the other likewise. As the logic moves I give them names that say how they are used, with the numbers themselves unchanged. I do not touch the string resources, so translations and the look of the range stay with whatever they already provide. The header comment should also mention the price line, as it now has rules of its own.

A test should feed the model's four values and look at the details view. The unchanged combinations come first: both zero, zero then paid, equal paid texts, different paid texts. Then the new ones: decimals, "0.00" at both ends, an amount larger than an int, a missing first text, a missing second text, and null amounts with good texts. The case worth the most attention is a zero first amount with "20" and no second text, which must hide the view and not show the fixed string by itself.

One point still has to be checked outside this code: whether the sender ever puts currency signs or grouping commas into the amounts. BigDecimal rejects "1,200" just as parseInt does. With the new rules that no longer hides anything, because an amount with a comma is treated as not zero and the texts are shown, so I see no reason to add locale-aware parsing for a value that is only compared with zero.

@@ -3,11 +3,13 @@
  * posted this runnable to the main looper. It inflates the considerations layout into the
  * controller's stub and fills in the hosts, title, date, details and action button. It reads the
  * controller's view and context through BaseFragment2, and it writes statusEditable before
- * applyWatchStatus reads it. Ticket events get a buy tickets button. For other events the button
+ * applyWatchStatus reads it. Ticket events get a buy tickets button and a price line, which is
+ * built from whichever price texts the model carries. For other events the button
  * is either hidden or handed to applyWatchStatus, which picks its style and click listener.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -19,12 +21,18 @@
 import com.facebook.graphql.enums.GraphQLEventsLoggerActionType;
 import com.facebook.katpro.R;
 
+import java.math.BigDecimal;
+
 /**
  * Inflates the consideration bar into its stub and binds the model's fields to it on the main
  * thread.
  */
 public final class EventConsiderationBindRunnable implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.browser.lite.extensions.events.EventConsiderationController$2";
+    // Shown in place of a price text when the amount is zero.
+    private static final int ZERO_PRICE_TEXT_ID = 2131886155;
+    // Takes two texts and joins them into one price line.
+    private static final int PRICE_RANGE_TEXT_ID = 2131886154;
     public final EventConsiderationController controller;
     public final EventConsiderationModel model;
 
@@ -70,32 +78,9 @@
             // amount pairs.
             if (eventConsiderationModel.A0B) {
                 ActionButtonContainer actionButton;
-                String detailsText = eventConsiderationModel.A03;
-                String firstAmount = eventConsiderationModel.A04;
-                String secondText = eventConsiderationModel.A01;
-                String secondAmount = eventConsiderationModel.A02;
-                // Both parseInt calls can throw, including on null amounts, so every failure lands
-                // in the catch below.
-                try {
-                    // A zero first amount replaces the first text with a fixed string; a zero
-                    // second amount as well leaves that string alone.
-                    if (Integer.parseInt(firstAmount) == 0) {
-                        if (Integer.parseInt(secondAmount) == 0) {
-                            detailsText = ((BaseFragment2) eventConsiderationController).view.getResources().getString(2131886155);
-                        } else {
-                            detailsText = ((BaseFragment2) eventConsiderationController).view.getResources().getString(2131886154, ((BaseFragment2) eventConsiderationController).view.getResources().getString(2131886155), secondText);
-                        }
-                    } else if (!detailsText.equals(secondText)) {
-                        // For example, firstAmount "3" with secondText equal to detailsText keeps
-                        // detailsText unchanged. If the two texts differ, both are joined through
-                        // the two-argument string.
-                        detailsText = ((BaseFragment2) eventConsiderationController).view.getResources().getString(2131886154, detailsText, secondText);
-                    }
-                } catch (NumberFormatException e) {
-                    // Clearing the text makes the empty check below hide the details view after a
-                    // parse failure.
-                    detailsText = null;
-                }
+                // Null or empty when there is no price to show, which makes the check below hide
+                // the details view.
+                String detailsText = ticketDetails(((BaseFragment2) eventConsiderationController).view.getResources(), eventConsiderationModel);
                 if (StringUtil2.isEmpty(detailsText)) {
                     details.setVisibility(View.GONE);
                 } else {
@@ -135,4 +120,57 @@
             EventConsiderationController.logEventAction(eventConsiderationController, GraphQLEventsLoggerActionType.VIEW, GraphQLEventsLoggerActionTarget.EVENT_CONSIDERATION_BAR);
         }
     }
+
+    /**
+     * Returns the price line of a ticket event, or a null or empty text when there is no price to
+     * show. The texts are what the user reads; the amounts only tell whether a price is zero.
+     */
+    private static String ticketDetails(Resources resources, EventConsiderationModel eventConsiderationModel) {
+        String firstText = eventConsiderationModel.A03;
+        String secondText = eventConsiderationModel.A01;
+        // The second amount only counts next to a zero first amount. Otherwise the two texts
+        // decide the line alone.
+        if (isZeroAmount(eventConsiderationModel.A04)) {
+            return ticketDetailsFromZero(resources, secondText, eventConsiderationModel.A02);
+        }
+        // When one text is missing, the other is still a price worth showing on its own.
+        if (StringUtil2.isEmpty(firstText)) {
+            return secondText;
+        }
+        if (StringUtil2.isEmpty(secondText) || firstText.equals(secondText)) {
+            return firstText;
+        }
+        return resources.getString(PRICE_RANGE_TEXT_ID, firstText, secondText);
+    }
+
+    /**
+     * Returns the price line for a zero first amount, or null when the second price is not known
+     * to be zero and has no text.
+     */
+    private static String ticketDetailsFromZero(Resources resources, String secondText, String secondAmount) {
+        String zeroText = resources.getString(ZERO_PRICE_TEXT_ID);
+        if (isZeroAmount(secondAmount)) {
+            return zeroText;
+        }
+        // The zero text alone would suggest that no ticket costs anything, so show no line.
+        if (StringUtil2.isEmpty(secondText)) {
+            return null;
+        }
+        return resources.getString(PRICE_RANGE_TEXT_ID, zeroText, secondText);
+    }
+
+    /**
+     * Accepts whole and decimal amounts. A missing or unreadable amount is not known to be zero,
+     * so it returns false and leaves the price text in use.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (StringUtil2.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
